The stored block config test leaves two gaps. Its one malformed key sits after the only valid code, so a manager that stops reading at the first bad key would still pass. Only one config is ever written, under the running version, so nothing shows that a config kept for another app version is ignored. We want the test to prove that valid messages on both sides of a bad key are used, and that neither wording nor codes from an older or newer version's config leak in. A failed cache write should fail the test directly. All current checks stay.

The test stores a block config, asks the manager for messages, and checks two codes. Code 101 must give "blocked for copyright" and code 102 must give an empty string. Those checks are right, but the data behind them is too thin for what the comments claim, and I want the data to carry the claim.

The first gap is the order of the stored keys. The comment beside "not-a-code" says one bad key must not stop the rest of the stored messages from being used. A JsonObject keeps its members in insertion order, though, and 101 is added before the bad key. Nothing valid follows it, so there is no "rest" for the test to look at.

Take a reader that walks the members, keeps what it has and gives up at the first key that is not a number. With the present data it keeps 101 and stops. Asking for 101 gives "blocked for copyright", asking for 102 gives an empty string, and the test is green although the behaviour is exactly what the comment forbids. Once a valid 103 follows the bad key, the same reader answers 103 with an empty string, and the comparison with "blocked in this region" fails.

I keep 101 in front of the bad key instead of moving it behind. With a valid code on each side, a reader that discards everything on a bad key fails on 101, and one that stops halfway fails on 103. Moving 101 would cover both mistakes with one code, but two codes say which mistake was made.

The second gap is the version. The entry is written under the version number as a string, and the class comment says the config is the one kept for this app version. Yet it is the only block config the test writes. A manager that picked up any entry it happened to find would return the same text as one that looked up the right key, so the word "this" in the comment is not tested at all.

To pin that down I store three configs: one for the version below, one for the running version and one for the version above. If the running version is 7, the keys are 6, 7 and 8. Both neighbours carry their own wording for 101 plus one code that nobody else has, 104 for the older and 105 for the newer. Asking for 101 must still give "blocked for copyright", while 104 and 105 must give empty strings. Picking the wrong entry shows up in the wording, and merging entries shows up in the extra codes.

The order of writing matters a little. If the running version's config were written last, a lookup that simply takes the latest entry would pass; if it were written first, one that takes the earliest would. Putting it in the middle rules out both. An older entry is also the realistic leftover after an upgrade, and a newer one is what a downgrade would leave.

I considered a separate test method that stores only a neighbour's config and expects silence. I don't like it for two reasons. An empty string also means "not loaded yet", so such a test would have to wait out some period and then trust that nothing arrives later. It would also need the process setup a second time, and that setup probably touches static state that is not meant to be initialised twice. Keeping everything in one scenario means the empty answers are read only after 101 and 103 have arrived, so they are evidence about a loaded config.

The negative checks bring a new risk, which is that they can pass for the wrong reason. Today the write runs on a bare thread followed by a join. If the put throws there, the exception ends that thread and the test carries on. For the single entry that is merely confusing, since the loop runs its five seconds and then 101 comes back empty. For a neighbour's entry it would be worse: a write that never happened would make 104 look correctly ignored.

So each write runs as a FutureTask on its own thread, and the test calls get on it. That still keeps the file cache off the main thread, which the present comment says it refuses, and it still finishes before the manager is requested. The difference is that a throwing put now surfaces as an ExecutionException at the write itself. It needs one import from the standard library, and the test method already declares that it throws Exception.

The wait has to cover two codes now, so I move the loop into a small method that takes the code and returns the manager's answer. It keeps the same five-second limit, the same looper idling and the same 20 millisecond sleep. In the good case the wait for 101 does all the work and the one for 103 returns at once. If nothing loads, the first assertion fails after five seconds and the second wait never starts. Only a config that loads without 103 costs a second wait, and that is a genuine failure.

The codes expected to be empty must not go through that wait, because they would sit out the whole limit each time. They are asked for directly, after both waits have succeeded. Code 102 keeps its check and its meaning, since it appears in none of the three configs. The malformed key needs no assertion of its own, because a message is asked for by number and there is no number to ask with.

Several comments have to follow. The overview describes one stored config and a wait for 101 alone, the class comment should say that other versions' configs are left out, and the note on setup order speaks of a single cache entry. The way the config is stored does not change: same cache name, same response class, same string form of the version as key. What I am relying on is that the manager already skips bad keys and looks up by version, as the present comments state; if it doesn't, the failing assertion is the point of the exercise.

@@ -3,9 +3,11 @@
  * file cache under the app's version number, while the module CGI points at a local port nothing
  * listens on. The test first sets up the process state: NewProcess, AppContext, the Cyclone
  * environment and a network status that always reports available. It then builds a BaseContext
- * with empty config and manager mappings. Next it writes the stored config on a worker thread.
- * Last, it pumps the main looper until the manager reports a message for code 101 or five seconds
- * pass, then checks one known code and one unknown code.
+ * with empty config and manager mappings. Next it writes three stored configs on worker threads:
+ * one for the running version, and one each for the version before and after it. Last, it pumps
+ * the main looper until the manager reports a message for each known code, or five seconds pass
+ * for that code. It then checks that a code stored nowhere, and codes stored only for the other
+ * versions, have no message.
  */
 package com.tencent.blackkey.backend.frameworks.songswitch.config;
 
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * The block message shown for a blocked song comes from the block config kept for this app
- * version when the config server cannot be reached (nothing listens where it points).
+ * version when the config server cannot be reached (nothing listens where it points). Configs
+ * kept for other app versions play no part in the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
@@ -52,7 +56,7 @@
 
 
     /**
-     * The setup order matters: the context must exist and the cache entry must be written before
+     * The setup order matters: the context must exist and the cache entries must be written before
      * the manager is requested, because the manager is expected to find the stored config without
      * any answer from the server.
      */
@@ -99,37 +103,66 @@
 
         JsonObject messages = new JsonObject();
         messages.addProperty("101", "blocked for copyright");
-        // This key is not a numeric code and sits beside 101. The test still expects 101 to be
-        // found, so one bad key must not stop the rest of the stored messages from being used.
+        // This key is not a numeric code and sits between two that are. The test expects both 101
+        // and 103 to be found, so one bad key must stop neither the messages stored before it nor
+        // those stored after it from being used.
         messages.addProperty("not-a-code", "dropped");
+        messages.addProperty("103", "blocked in this region");
         final BlockConfigManager.BlockResp stored = new BlockConfigManager.BlockResp("h1", messages);
-        // The stored config is written under this key, the version number as a string, which is
-        // the version the overview says the config is kept for.
-        final String key = String.valueOf(context.getEnv().getVersionNumber());
-        // the file cache refuses the main thread
-        Thread writer = new Thread(() -> new GsonFileCache<>("BlockConfig", BlockConfigManager.BlockResp.class,
-                context.getStorage()).put(key, stored));
-        writer.start();
-        // Joining the writer guarantees the cache entry exists before the manager is created and
-        // reads it.
-        writer.join();
+        // Only the config of the running version may be used. The other two are what an upgrade or
+        // a downgrade would leave behind. They are written before and after the right one, so that
+        // taking simply the first or the last entry written gives a wrong answer.
+        long version = context.getEnv().getVersionNumber();
+        storeConfig(context, version - 1, configOfOtherVersion("older", "104"));
+        storeConfig(context, version, stored);
+        storeConfig(context, version + 1, configOfOtherVersion("newer", "105"));
 
         SongBlockMessageManager manager = context.getManager(SongBlockMessageManager.class);
+
+        assertEquals("blocked for copyright", awaitBlockMessage(manager, 101));
+        assertEquals("blocked in this region", awaitBlockMessage(manager, 103));
+        // The config is loaded by now, so an empty string here means "no such message". Code 102
+        // is in none of the stored configs; the manager answers with an empty string, not null.
+        assertEquals("", manager.getBlockMessage(102, Categorized.Companion.getNone()));
+        // Codes 104 and 105 are stored, but only for the other versions.
+        assertEquals("", manager.getBlockMessage(104, Categorized.Companion.getNone()));
+        assertEquals("", manager.getBlockMessage(105, Categorized.Companion.getNone()));
+    }
+
+    /** A config with its own wording for code 101 and one code that no other config has. */
+    private static BlockConfigManager.BlockResp configOfOtherVersion(String name, String ownCode) {
+        JsonObject messages = new JsonObject();
+        messages.addProperty("101", name + " wording");
+        messages.addProperty(ownCode, "only in the " + name + " config");
+        return new BlockConfigManager.BlockResp(name, messages);
+    }
+
+    /** Writes the config under the version number as a string and returns once it is written. */
+    private static void storeConfig(BaseContext context, long version, BlockConfigManager.BlockResp config)
+            throws Exception {
+        // the file cache refuses the main thread
+        FutureTask<Void> write = new FutureTask<>(() -> new GsonFileCache<>("BlockConfig",
+                BlockConfigManager.BlockResp.class, context.getStorage()).put(String.valueOf(version), config), null);
+        new Thread(write).start();
+        // Waits for the write and rethrows its failure. Otherwise a config that was never written
+        // would pass for one that the manager rightly ignored.
+        write.get();
+    }
+
+    /**
+     * getBlockMessage returns an empty string until the config is in place, so an empty result
+     * means "not loaded yet". The five-second deadline makes a failure end in the caller's
+     * assertion rather than hang the test.
+     */
+    private static String awaitBlockMessage(SongBlockMessageManager manager, int code) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        // getBlockMessage returns an empty string until the config is in place, so an empty result
-        // means "not loaded yet". The five-second deadline makes a failure end in the assertions
-        // below rather than hang the test.
-        while (manager.getBlockMessage(101, Categorized.Companion.getNone()).isEmpty()
+        while (manager.getBlockMessage(code, Categorized.Companion.getNone()).isEmpty()
                 && System.currentTimeMillis() < deadline) {
             // Runs any work posted to the main looper, so loading that finishes through
             // main-thread callbacks can complete.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-
-        assertEquals("blocked for copyright", manager.getBlockMessage(101, Categorized.Companion.getNone()));
-        // Code 102 is not in the stored messages, so the manager answers with an empty string
-        // rather than null.
-        assertEquals("", manager.getBlockMessage(102, Categorized.Companion.getNone()));
+        return manager.getBlockMessage(code, Categorized.Companion.getNone());
     }
 }
